A listener that is removed while an event is being delivered can still receive that event afterwards, and can still veto a page load. Code that has just unsubscribed a listener, often because its owner is being torn down, does not expect further callbacks. Once a listener is removed, a delivery in progress should skip it if its turn has not come. Listeners added mid-delivery should still wait for the next event.

The listeners live in a plain CopyOnWriteArrayList, whose iterator walks the array that existed when the iteration began. That is why adding or removing from inside a callback is safe, and the header comment states the consequence: a delivery in progress keeps the snapshot it started with. For additions this is the right outcome. For removals it means that removeListener can return while the removed listener is still due to be called by a delivery further up the same stack.

Take listeners A and B, added in that order, where A removes B from its onHomeLoaded callback. Today the snapshot is [A, B], so B receives onHomeLoaded although it is no longer registered. The shouldLoad calls have the same problem with a visible result, because their answers are combined with logical AND. If A answers true to shouldLoadHome and removes B, and B would answer false, the page is refused by a listener that is already gone. With the change, B is skipped in both cases, and the second one gives true because only A's answer counts.

The fix belongs in the iteration, since every delivery depends on it. Repeating a membership check in each forwarding method would be noisy and easy to forget in the next one. Instead I wrap the copy-on-write list in a small private ListenerList that is Iterable, and its iterator filters the snapshot by whether each entry is still registered. A sequence filter is lazy: it tests an entry only when the loop asks for the next one, which is after the previous callback has returned. Filtering into a new list up front would check everyone before A had run and would fix nothing. The wrapper keeps the names addIfAbsent and remove, so addListener needs no change, and the forwarding methods probably need none either, because they should only iterate over the list.

Membership uses equals, the same rule addIfAbsent already applies. A listener that is removed and added again before its turn therefore still receives the current event, which seems reasonable since it is registered at that moment. A listener added mid-delivery is not in the snapshot and waits for the next event, as before. An answer given before a removal still counts. Removal from another thread can fall between the check and the call, so the comment promises nothing there; closing that gap would need a lock held during callbacks, which invites deadlocks. The check scans the list once per entry, which is acceptable for a list that should stay short.

The web view registers its titleHelper on this proxy and passes its own addListener through, so the public calls keep their signatures. The header sentence about the snapshot becomes false for removals and has to be reworded. Tests should pin down a notification and a shouldLoad call where the first listener removes the second, a listener that removes itself without disturbing the next one, and a listener added mid-delivery that hears only the following event.

@@ -1,8 +1,9 @@
 /*
  * Fans each ICCPDiscoveryListener call out over a CopyOnWriteArrayList, so listeners may be added
- * or removed while events are being delivered, even from a listener's own callback; a delivery in
- * progress keeps the snapshot it started with. Notification calls return nothing, while shouldLoad
- * calls collect every listener's answer and combine them with logical AND.
+ * or removed while events are being delivered, even from a listener's own callback. A delivery in
+ * progress does not reach a listener added after it started, and skips one that was removed before
+ * its turn came. Notification calls return nothing, while shouldLoad calls collect every listener's
+ * answer and combine them with logical AND.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -24,7 +25,24 @@
      * Copy-on-write: each add or remove copies the array, which suits a list that changes rarely
      * and is read on every event.
      */
-    private val listeners = CopyOnWriteArrayList<ICCPDiscoveryListener>()
+    private class ListenerList : Iterable<ICCPDiscoveryListener> {
+
+        private val entries = CopyOnWriteArrayList<ICCPDiscoveryListener>()
+
+        fun addIfAbsent(listener: ICCPDiscoveryListener) = entries.addIfAbsent(listener)
+
+        fun remove(listener: ICCPDiscoveryListener) = entries.remove(listener)
+
+        /**
+         * Walks a snapshot, but passes over entries that are no longer registered. The sequence is
+         * lazy, so each entry is checked only after the callback before it has returned. A removal
+         * on another thread may still come between the check and the call.
+         */
+        override fun iterator(): Iterator<ICCPDiscoveryListener> =
+            entries.asSequence().filter { it in entries }.iterator()
+    }
+
+    private val listeners = ListenerList()
 
     override fun addListener(listener: ICCPDiscoveryListener) {
         // addIfAbsent keeps one entry per listener by equals, so adding the same listener twice
